The rule for which preference key belongs to the owned tab and which to the created tab is written twice in the tab sort menu. One copy is used for reading, and another is spread over a long list of tab and choice conditions for saving. Keep that rule in one place so reading and saving cannot drift apart. Stored keys, saved values and highlighting must stay exactly as they are.

loadTabSortSetting maps owned to freeCardsSort and created to myLibrarySort, and returns early for any other tab. saveTabSortOption encodes the same mapping again, but as nine conditions that each test one choice together with at most one tab. Eight of those conditions only repeat the owned or created key for another string. The remaining one, Last Updated without a tab test, is a real exception, and it is hard to spot because it works only by standing after the created case. If someone changed a tab's key in one function and missed the other, the menu would save a choice under one key and highlight from another.

I want one private function, tabSortKey, that returns the key for a tab, or null when the tab has none. Loading then becomes a lookup with an early return. Saving can branch on the choice alone: A-Z, Z-A and Last Played use the tab's key whatever the tab is, while Last Added and Last Updated state their own tab condition. I considered dropping the branch on the choice and always saving under the tab's key. That would be shorter, but it would change where Last Updated goes for owned, and it would start writing Last Added for created, which is ignored today. Both are behaviour changes that a cleanup should not bring in.

Two inputs show that the results hold. For created with "Z-A", the present conditions fail until the last one, which gives myLibrarySort; in the new code the first branch asks tabSortKey and gets myLibrarySort too. For owned with "Last Updated", the present code skips the created condition and takes the unconditional one, giving sortOrder. The new "Last Updated" branch sees that the tab is not created and also gives sortOrder. That second case is odd, since loading for owned reads freeCardsSort, so the saved value would not be highlighted there. I am keeping it, because changing a stored key is a separate decision.

The other edges are the pairs that write nothing. Last Added for created, and A-Z, Z-A, Last Played or Last Added for a tab that is neither owned nor created, all give null, and the elvis return leaves before the preferences are edited. An unknown string still does the same through the else branch. The comment on saving says that Last Updated falls through to sortOrder, which describes the old ordering, so I will reword it. MyLibraryFragment calls showTabSortMenu, and nothing in that call has to change, since only private functions are involved.

A test should pin the whole table: each of the five choices against owned, created and one other tab, checking which key receives the value or that nothing is written. The pairs most worth naming are owned with Last Updated and created with Last Added, because a careless simplification would break those first. A save followed by a load for owned with Last Added should also highlight that option.

@@ -255,15 +255,20 @@
     }
 
     /**
-     * owned maps to freeCardsSort and created to myLibrarySort, the same keys saveTabSortOption
-     * writes for those tabs.
+     * The key holding a tab's own sort choice, used for both loading and saving; null for a tab
+     * that has no key of its own.
+     */
+    private fun tabSortKey(tab: CardCategory): String? = when (tab) {
+        CardCategory.owned -> PreferenceKeys.freeCardsSort.key
+        CardCategory.created -> PreferenceKeys.myLibrarySort.key
+        else -> null
+    }
+
+    /**
+     * Highlights the choice stored under the tab's own key, or nothing when the tab has no key.
      */
     private fun loadTabSortSetting(tab: CardCategory) {
-        val key = when (tab) {
-            CardCategory.owned -> PreferenceKeys.freeCardsSort.key
-            CardCategory.created -> PreferenceKeys.myLibrarySort.key
-            else -> return
-        }
+        val key = tabSortKey(tab) ?: return
         val sortCategory = preferences.sharedPreferences?.getString(key, "A-Z") ?: "A-Z"
         highlightOption(sortCategory)
     }
@@ -302,22 +307,16 @@
 
     /**
      * Picks the key from tab and choice together; for example, owned with Z-A writes
-     * freeCardsSort. Last Updated from a tab other than created falls through to sortOrder, and
+     * freeCardsSort. Last Updated from a tab other than created is stored under sortOrder, and
      * any other unmatched pair returns without writing.
      */
     private fun saveTabSortOption(tab: CardCategory, sortCategory: String) {
-        val key = when {
-            (sortCategory == "Last Added" && tab == CardCategory.owned) -> PreferenceKeys.freeCardsSort.key
-            (sortCategory == "Last Played" && tab == CardCategory.owned) -> PreferenceKeys.freeCardsSort.key
-            (sortCategory == "Last Played" && tab == CardCategory.created) -> PreferenceKeys.myLibrarySort.key
-            (sortCategory == "Last Updated" && tab == CardCategory.created) -> PreferenceKeys.myLibrarySort.key
-            (sortCategory == "Last Updated") -> PreferenceKeys.sortOrder.key
-            (sortCategory == "A-Z" && tab == CardCategory.owned) -> PreferenceKeys.freeCardsSort.key
-            (sortCategory == "A-Z" && tab == CardCategory.created) -> PreferenceKeys.myLibrarySort.key
-            (sortCategory == "Z-A" && tab == CardCategory.owned) -> PreferenceKeys.freeCardsSort.key
-            (sortCategory == "Z-A" && tab == CardCategory.created) -> PreferenceKeys.myLibrarySort.key
-            else -> return
-        }
+        val key = when (sortCategory) {
+            "A-Z", "Z-A", "Last Played" -> tabSortKey(tab)
+            "Last Added" -> if (tab == CardCategory.owned) tabSortKey(tab) else null
+            "Last Updated" -> if (tab == CardCategory.created) tabSortKey(tab) else PreferenceKeys.sortOrder.key
+            else -> null
+        } ?: return
         // With no sharedPreferences the choice is not saved and the method returns quietly.
         val edit = preferences.sharedPreferences?.edit() ?: return
         edit.putString(key, sortCategory).apply()
